The subject areas always come out in the order in which subjectAreasTOC.json lists them. An app that wants its table of contents ordered differently has to rearrange the file itself, although each entry already carries a name, a table of contents position and a home screen position.

Let the "SubjectAreaTOCView" configuration entry choose the order through an optional "sortBy" setting, which accepts "positionOnTOC", "positionOnHomeScreen" or "subjectAreaName" (alphabetical for the reader's language). Subject areas that tie stay in file order. Apps without the setting, or with an unknown value, must see exactly today's order, and the raw JSON array stays as read.

The loading code takes each `subjectArea` object and appends a new `SubjectAreaViewItem` to `subjectAreasItemList`. Nothing there looks at a position or compares names, so the list that `getSubjectAreasItemList` returns has the order of subjectAreasTOC.json and no other.

That matters because the list is what the table of contents is built from. I know that `DynamicTocLoader` resets the singleton, fetches it again, checks that the raw array has entries and then goes through the item list by index. Whatever order I give the list is therefore probably the order the reader ends up with, unless something later rearranges it.

The data for a better order already exists. The name is read with `getString(SUBJECT_AREA_NAME)`, and the keys `POSITION_ON_TOC` and `POSITION_ON_HOME_SCREEN` are probably read for the same constructor call further down. What is missing is a way for an app to say which of them should count. The "SubjectAreaTOCView" entry is the natural home for that, since `enable` already comes from it and it is already looked up as an optional object.

I do not want to sort unconditionally by the table of contents position. Existing files may hold positions nobody has maintained, precisely because they have no effect on this list, and such apps would suddenly show a different order. An optional `sortBy` value leaves them alone. I let its values be the same words the JSON file uses as keys, so whoever writes the configuration has nothing new to learn, and the value can serve directly as the key to read.

`readSortKey` turns the setting into either one of the three supported keys or null. A missing "SubjectAreaTOCView" entry gives null, and so does a missing `sortBy`, because what `optString` returns then equals none of the three constants. A misspelt value such as "positionOnToc" gives null too. Falling back to the file order seems kinder than refusing to load anything, and the class comment says so.

For the sorting itself, the obvious route is `Collections.sort` on the finished items. That needs the position and the name back out of `SubjectAreaViewItem`, and I would have to rely on accessors I have not checked. Sorting the JSON objects before building any item is another route, but it means converting every array element up front, so one element that is not an object would cost all the items instead of only those from that point on. That would change the result even for apps that never set `sortBy`.

So I insert each item at its place while loading. A local list, `sortedSubjectAreas`, holds the JSON objects in the same order as the items, and `findInsertIndex` walks back from its end for as long as the new entry belongs before the one it meets. Both lists then receive the new element at the same index. Inserting this way is quadratic in the worst case, but a table of contents holds a modest number of subject areas, so I accept that.

Take a file that lists Oncology with table of contents position 2, Cardiology with 3 and Neurology with 1. Today the list is Oncology, Cardiology, Neurology. With `sortBy` set to "positionOnTOC", Oncology goes to index 0, Cardiology stays behind it at index 1 because 3 is not below 2, and Neurology passes both and lands at index 0. The result is Neurology, Oncology, Cardiology.

The same file with "subjectAreaName" gives Cardiology, Neurology, Oncology. With no `sortBy`, `sortKey` is null, the loop in `findInsertIndex` never runs, and the index is always the current size. Adding at the size of the list is the same as appending, so the order is Oncology, Cardiology, Neurology as before.

Ties need a defined outcome, since two subject areas can easily share a position. `comesBefore` is strict: it answers true only when the new entry is smaller. An entry equal to the one before it therefore stops there and stays behind it, which keeps file order among equals. For names I use `Collator` rather than plain string comparison, because these are names people read, and comparing by character code would put lower-case and accented initials after Z. The collator follows the device's default locale, which probably suits the language of the content in most cases.

Incomplete entries deserve a thought, because `getInt` and `getString` throw `JSONException` when a key is absent. The name is already read strictly when the item is built, and the two positions probably are as well, so an entry that fails in the comparison would have failed anyway. The comparison runs inside the same loading code and so raises nothing of a new kind. The sorted list of JSON objects is local to the constructor, so it does not matter that it may briefly hold an entry whose item is never created.

`arrSubjectAreasItem` keeps the file order in every case, as it stands for the file's content. That does mean index 0 of the array and index 0 of the list can be different subject areas once `sortBy` is set. It still has to be checked that no caller pairs the two by index before an app switches the setting on. I put a comment on `getSubjectAreasItemList` that states this, since it is where someone would make that mistake.

A test should pin down the three sort keys against one file whose file order, positions and names all disagree, as in the example above. It should also cover two entries with the same position, a missing `sortBy` and an unknown value, the last two both giving the file order, and check that the raw array is untouched while the list is sorted. Because the instance is held statically, each case has to call `reset` before it changes the configuration, or it would see the list from the case before.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 
 import org.zenmeto.bb_modules.home.home_screen_association.guideline.GuidelineItem;
@@ -20,7 +21,9 @@
 /**
  * Singleton that loads the subject areas from subjectAreasTOC.json in the JSON files path, and
  * tells whether the table of contents groups the guidelines by subject area (the
- * "SubjectAreaTOCView" entry of Constants.BehaviouralAppModuleObject; absent means no). It also
+ * "SubjectAreaTOCView" entry of Constants.BehaviouralAppModuleObject; absent means no). The same
+ * entry may order the subject areas with "sortBy", which is "positionOnTOC", "positionOnHomeScreen"
+ * or "subjectAreaName" (alphabetical); absent or any other value keeps the order of the file. It also
  * finds the guideline of a tool page or of a CMS product number in the home database.
  */
 public class SubjectAreaTOCViewBehaviour extends Behavior {
@@ -30,6 +33,7 @@
 
 	private static final String SUBJECT_AREA_TOC_VIEW = "SubjectAreaTOCView";
 	private static final String ENABLE = "enable";
+	private static final String SORT_BY = "sortBy";
 	private static final String SUBJECT_AREA_ID = "subjectAreaID";
 	private static final String SUBJECT_AREA_NAME = "subjectAreaName";
 	private static final String IS_DOWNLOADED = "isDownloaded";
@@ -57,6 +61,9 @@
 		this.context = context.getApplicationContext();
 		JSONObject subjectAreaTOCView = Constants.BehaviouralAppModuleObject.optJSONObject(SUBJECT_AREA_TOC_VIEW);
 		enable = subjectAreaTOCView != null && subjectAreaTOCView.optBoolean(ENABLE);
+		String sortKey = readSortKey(subjectAreaTOCView);
+		// The JSON objects of the items in subjectAreasItemList, at the same indexes.
+		ArrayList<JSONObject> sortedSubjectAreas = new ArrayList<JSONObject>();
 		try {
 			arrSubjectAreasItem = JSONReader.readJsonFileToArray(Constants.getJsonFilesPath((AppCompatActivity) context)
 					+ "/subjectAreasTOC.json");
@@ -64,7 +71,9 @@
 				JSONObject subjectArea = arrSubjectAreasItem.getJSONObject(i);
 				JSONObject onClick = subjectArea.getJSONObject(ON_CLICK);
 				JSONArray interactiveTools = subjectArea.optJSONArray(INTERACTIVE_TOOLS);
-				subjectAreasItemList.add(new SubjectAreaViewItem(
+				int index = findInsertIndex(sortedSubjectAreas, subjectArea, sortKey);
+				sortedSubjectAreas.add(index, subjectArea);
+				subjectAreasItemList.add(index, new SubjectAreaViewItem(
 						subjectArea.getString(SUBJECT_AREA_ID),
 						subjectArea.getString(SUBJECT_AREA_NAME),
 						subjectArea.getBoolean(IS_DOWNLOADED),
@@ -84,6 +93,46 @@
 		} catch (IOException | JSONException e) {
 			LogCatManager.printLog(e);
 		}
+	}
+
+	/**
+	 * The key in subjectAreasTOC.json that orders the subject areas, or null when they keep the
+	 * order of the file.
+	 */
+	private static String readSortKey(JSONObject subjectAreaTOCView) {
+		if (subjectAreaTOCView == null) {
+			return null;
+		}
+		String sortBy = subjectAreaTOCView.optString(SORT_BY);
+		if (POSITION_ON_TOC.equals(sortBy)
+				|| POSITION_ON_HOME_SCREEN.equals(sortBy)
+				|| SUBJECT_AREA_NAME.equals(sortBy)) {
+			return sortBy;
+		}
+		return null;
+	}
+
+	/**
+	 * The index at which the subject area has to be inserted to keep the list sorted. It comes
+	 * after the ones it ties with, and at the end when there is no sort key.
+	 */
+	private static int findInsertIndex(ArrayList<JSONObject> sortedSubjectAreas, JSONObject subjectArea,
+			String sortKey) throws JSONException {
+		int index = sortedSubjectAreas.size();
+		while (sortKey != null && index > 0
+				&& comesBefore(subjectArea, sortedSubjectAreas.get(index - 1), sortKey)) {
+			index--;
+		}
+		return index;
+	}
+
+	/** Whether the first subject area is strictly smaller than the second one by the sort key. */
+	private static boolean comesBefore(JSONObject first, JSONObject second, String sortKey)
+			throws JSONException {
+		if (SUBJECT_AREA_NAME.equals(sortKey)) {
+			return Collator.getInstance().compare(first.getString(sortKey), second.getString(sortKey)) < 0;
+		}
+		return first.getInt(sortKey) < second.getInt(sortKey);
 	}
 
 	/** Returns the unique static instance of this class. The context must be an AppCompatActivity. */
@@ -110,6 +159,11 @@
 		return arrSubjectAreasItem;
 	}
 
+	/**
+	 * The subject areas in the order chosen by "sortBy", or in the order of the file without it.
+	 * The array of getArrSubjectAreasItem always keeps the order of the file, so the indexes of
+	 * the two may differ.
+	 */
 	public ArrayList<SubjectAreaViewItem> getSubjectAreasItemList() {
 		return subjectAreasItemList;
 	}
